When rethrowFailure or rethrowFailureAgain fails, the RuntimeException that comes out carries only the text of the exception it wraps, so both give the same message and a log line that records just the message cannot tell them apart. Each message should say which of the two did not complete and still include the underlying failure's text. The exception type and the cause must stay as they are.

Both rethrowFailure and rethrowFailureAgain throw a checked Exception with the text "Failed", catch it and wrap it with the RuntimeException constructor that takes only a cause. That constructor uses the cause's toString as its own message. The wrapper therefore adds an unchecked type and a second stack trace, but no words of its own. Because the two methods raise the same inner exception, their outer messages are identical, and only the stack trace shows where the failure came from. Anything that keeps getMessage and drops the trace loses that information.

With the present lines, calling rethrowFailure gives the message "java.lang.Exception: Failed", and calling rethrowFailureAgain gives exactly the same string. With the new lines, the first gives "rethrowFailure did not complete: java.lang.Exception: Failed" and the second gives "rethrowFailureAgain did not complete: java.lang.Exception: Failed". The old text survives whole as the tail of the new one, so a search for that fragment still finds it. A comparison against the full old string would stop matching; that is the one difference a caller can notice, and it is the one being asked for.

I could make the inner texts differ instead, but that would alter the cause, which is the part that ought to stay a plain record of what went wrong. The context belongs on the wrapper, since the wrapping method is what knows its own name. Both messages should share one wording, so I want a small private helper to build it. The helper returns a String and not a finished exception: if it created the RuntimeException itself, the top frame of the wrapper's trace would be the helper, whereas now it is the method that failed. Keeping the constructor call in each catch block preserves that.

The helper appends the cause through string concatenation and not through getMessage. That keeps the exception class name in the text, as today, and still reads sensibly if a cause ever has no message, because toString then falls back to the class name. The cause is also passed as the second constructor argument; leaving it out would compile just as well and silently lose the chain, so it deserves attention. The catch clauses can stay as broad as they are, because the only statement in each try block is the one that throws the checked Exception. The existing comment about the throw always escaping remains true, and neither method needs a throws clause.

A test should call each method, expect a RuntimeException, and pin down the full message for both, which also proves that they differ. It should check that getCause is an Exception whose message is still "Failed", so that the added context never replaces the original failure. Since neither method can return normally, I also want short Javadoc that says so and describes what the thrown exception carries.

@@ -14,11 +14,17 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Always fails, and never returns normally.
+     *
+     * @throws RuntimeException naming this method in its message, with the checked exception
+     *         as its cause
+     */
     void rethrowFailureAgain() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("rethrowFailureAgain", e), e);
         }
     }
 
@@ -89,14 +95,30 @@
         return new Date();
     }
 
+    /**
+     * Always fails, and never returns normally.
+     *
+     * @throws RuntimeException naming this method in its message, with the checked exception
+     *         as its cause
+     */
     void rethrowFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             // The throw in the catch always escapes, so this method never completes normally and
             // needs no throws clause for the checked Exception.
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("rethrowFailure", e), e);
         }
+    }
+
+    /**
+     * Builds the message for an exception that wraps {@code cause}. Only the text is made here,
+     * so that the stack trace of the wrapper still starts in the method that failed.
+     */
+    private static String failureMessage(String methodName, Exception cause) {
+        // Appending the cause itself keeps its class name, and stays readable if it has no
+        // message of its own.
+        return methodName + " did not complete: " + cause;
     }
 
     void idleLoopFive() {
